The strip's partial slot, the narrower thumbnail before the closing spacer, is only resized when a thumbnail loader is set. Without a loader it keeps the full item size. Even with a loader, the resize happens after the image has already been requested. So a loader that sizes its request from the view probably fetches for the wrong box.

A very short remainder also makes the computed width round down to zero, and the slot disappears.

The slot's size should depend only on the height and ratio settings. It should be applied before any image is requested, and it should never collapse to nothing.

Today the thumbnail branch of onBindViewHolder does three things in a fixed order. First it returns at once if imageLoader is null. Then it calls loadTrack with position - 1. Only after that, and only for view type -1, does it narrow the image. The narrowing computes a width of (int) (thumbHeight * aspectRatio), writes that width and thumbHeight into the FrameLayout params, sets CENTER_CROP and reapplies the params. The existing comment even says that the early return also skips the resizing of a partial slot. The layout of that slot therefore depends on whether a loader happens to be set, which has nothing to do with layout.

Take the example the code already uses: thumbHeight 100 and aspectRatio 0.4. With no loader, the present lines never reach the resize block. The partial slot keeps whatever size the item layout gives it, so it looks like a full thumbnail even though its view type says it is partial. With the change, the same inputs give a 40 by 100 box whether or not a loader is present. The strip's total width, and so the scroll range up to the closing spacer, no longer changes with the loader.

The ordering is the second half of the same problem. loadTrack receives the image view before its params are narrowed. A loader that reads the target view's size to decide what to decode, as image loaders commonly do, would probably see the full-width box, or the previous binding's box, at the moment of the request. Sizing first and requesting second removes that doubt. The image view already carries its final params when the loader sees it, and the CENTER_CROP scale type is already in place.

The third weakness is the zero width. The width is a truncating cast of a float product. With thumbHeight 100 and an aspectRatio of 0.005, the product is 0.5 and the cast gives 0. That can happen because setAspectRatio stores whatever segmentProgress returns for the limit, and a very short remainder gives a very small fraction. Today that slot gets width 0. It is still a bound position that asks the loader for a thumbnail, but nothing of it is shown. A loader that waits for a non-zero measured size would probably never finish the request. With the change, the width is clamped to at least one pixel, so the same inputs give a 1 by 100 slot. The slot stays a real, measurable view.

I keep the truncating cast rather than switching to rounding. Every width that is at least one pixel today stays exactly the same: 0.4 still gives 40, and 0.405 still gives 40. The only width that changes is zero, which becomes one. Rounding would shift half-pixel cases by one pixel, and nothing in the task asks for that.

The fix moves the sizing into a small private method that takes the image view. The bind method calls it for view type -1 before the loader check, then returns early only if there is no loader, and otherwise calls loadTrack exactly as before. I chose a separate method over inlining the block higher up because the block is self-contained and needs nothing from the holder but its image view. Keeping it apart also keeps the bind method short enough that the order (size, then load) is obvious. The Chinese comment marking the partial segment moves with the block it describes. The comment about the early return skipping the resize is now false, so it is replaced by one that states the new order.

An alternative the code suggests is to keep the early return and set a placeholder size in the item layout. That would only hide the problem. The partial width depends on the limit at runtime through aspectRatio, so no static layout value can be right. Another alternative is to move the narrowing into onCreateViewHolder, since type -1 has its own view type. But onCreateViewHolder only receives the parent and the type, and it would still need thumbHeight and aspectRatio. Keeping it in bind also matches how the spacer branch already sets its params on every bind.

The spacer branch and getItemViewType stay as they are. Type -2 still wins for the first and last positions. The partial type -1 still applies only at items.size() - 2 when hasExtraItem is true. Full thumbnails still use the default type, so the comment about never recycling a narrowed view into a full slot stays true. The index passed to loadTrack is still position - 1, and the existing example still holds: with 7 items, positions 1 to 5 request thumbnails 0 to 4. A recycled type -1 holder is re-sized on every bind, as before when a loader was set, only earlier in the method.

The FrameLayout.LayoutParams cast moves into the new method unchanged, together with its comment. An item layout whose image parent is not a FrameLayout still throws ClassCastException for the partial slot. Now it also throws when no loader is set, because the cast is no longer skipped. I consider that correct: the layout requirement was always there, and it was only hidden by the early return.

One edge case deserves mention. If hasExtraItem is true but setAspectRatio was never called, aspectRatio stays 0. Today the slot then gets width 0. With the clamp it gets width 1, which still signals the missing ratio rather than hiding the slot. Also, thumbHeight is used as given for the height, as before. I also extend the class header comment so it says that a missing loader leaves thumbnails empty but does not change any slot's size, which is the contract the change establishes.

A test should bind a type -1 holder with imageLoader null and check that the image params come out as 40 by 100 for thumbHeight 100 and aspectRatio 0.4, with CENTER_CROP set. A second case should use a recording loader that captures the image view's params width inside loadTrack. It should see 40 there, not the inflated width, which pins down the order. A third should use aspectRatio 0.005 with thumbHeight 100 and expect width 1. A fourth should check that a full slot with type 0 is left untouched and still requests index position - 1.

@@ -3,7 +3,8 @@
  * empty-string placeholders that only set the count: the first and last positions become
  * half-screen-wide spacers, and the rest show images fetched by a ThumbnailLoader. An optional
  * narrower slot just before the closing spacer holds a partial segment. Settings are gathered in
- * the Builder and copied into the adapter once, at build time.
+ * the Builder and copied into the adapter once, at build time. A missing loader leaves the
+ * thumbnails empty but does not change the size of any slot.
  */
 package com.ox.recorder.cover;
 
@@ -70,27 +71,17 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ThumbHolder) {
 			ThumbHolder thumbHolder = (ThumbHolder) holder;
-			// Without a loader the method returns early, which also skips the resizing of a
-			// partial slot.
+			// The partial slot is sized before any image is requested, so its box does not depend
+			// on whether a loader is set, and a loader that reads the view's size sees the
+			// narrowed box.
+			if (getItemViewType(position) == -1) {
+				sizePartialSlot(thumbHolder.imageView);
+			}
+			// Without a loader the thumbnail stays empty, but the slot is already sized.
 			if (imageLoader == null) return;
 			// Index shifted by one for the leading spacer. With 7 items, positions 1 to 5 request
 			// thumbnails 0 to 4.
 			imageLoader.loadTrack(thumbHolder.imageView, position - 1);
-			
-			// 对应最后一个不完整时间片段的缩略图
-			if (getItemViewType(position) == -1) {
-				// With thumbHeight 100 and aspectRatio 0.4, the width is 40 and the image is
-				// cropped to that box.
-				int thumbWidth = (int) (thumbHeight * aspectRatio);
-				// The cast needs the image's parent in the item layout to be a FrameLayout; any
-				// other parent throws ClassCastException.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbHolder.imageView.getLayoutParams();
-				params.width = thumbWidth;
-				params.height = thumbHeight;
-				
-				thumbHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				thumbHolder.imageView.setLayoutParams(params);
-			}
 		} else {
 			EmptyHolder emptyHolder = (EmptyHolder) holder;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyHolder.imageView.getLayoutParams();
@@ -100,6 +91,22 @@
 			params.height = thumbHeight;
 			emptyHolder.imageView.setLayoutParams(params);
 		}
+	}
+	
+	// 对应最后一个不完整时间片段的缩略图
+	private void sizePartialSlot(@NonNull ImageView imageView) {
+		// With thumbHeight 100 and aspectRatio 0.4, the width is 40 and the image is cropped to
+		// that box. A very short remainder (aspectRatio 0.005 gives 0.5) would truncate to 0, so
+		// the width is kept at one pixel or more and the slot never collapses.
+		int thumbWidth = Math.max(1, (int) (thumbHeight * aspectRatio));
+		// The cast needs the image's parent in the item layout to be a FrameLayout; any other
+		// parent throws ClassCastException.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = thumbWidth;
+		params.height = thumbHeight;
+		
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(params);
 	}
 	
 	@SuppressLint("InflateParams")
